The forgotten-password screen behaves badly when something goes wrong. It asks for a code as soon as it opens without checking the passed-in number, so a missing or malformed number is sent straight to the server. When the reset is rejected, the progress dialog is never closed. A network failure or empty reply in either request shows nothing at all. A second tap while a request is still pending sends a second code or a second reset.

Each request should run once at a time. Every failure should close the dialog and tell the user what happened.

The screen has two network calls. One is the code request, sendCodeRequest, and the other is the reset itself, changePwdRequest. Only the code request is reached from more than one place. The code request runs from initData with whatever arrived in the "tel" extra, and again from the resend button. The reset runs from the submit button once the local checks pass. Neither call keeps any record that it is already under way, and their failure paths say nothing to the user.

Start with initData. It reads getStringExtra("tel"), puts it in the disabled account field and calls sendCodeRequest(tel) at once. Its own comment admits that no empty or format checks run on this path. Today the only caller passes the username from the QR-code step, so the value is probably sane in practice. Still, if the extra is missing, tel is null and the request goes out with "telphone" mapped to null. A malformed number goes out as well. Because the account field is disabled, the user cannot correct the number. The only sensible outcome is to show the same message the resend button would show and not send anything.

The resend and submit paths both repeat the same two checks with the same two toasts: TextUtils.isEmpty, then checkPhoneNum. That is the second sign this logic belongs in one place. I will move those two checks into a private helper, validateTel, which shows the matching toast and returns whether the number passed. initData, the submit case and the resend case all use it. The texts "手机号码为空!" and "手机号码格式不正确!" stay exactly as they are, and so does the order: empty first, then format. I deliberately avoid a name like checkTel, because BaseActivity already provides checkPhoneNum and checkPw. A same-named public method there would clash with a private one here.

Next, the reset's error handling. changePwdRequest calls showProgressDialog1() before posting. In onSuccess, the code-100 branch shows the success toast and finishes. The non-100 branch only shows bean.getInfo(), and only the null-bean branch and onError call dismissDialog(). Take a server answer with a code other than 100, for example a wrong verification code. Under the present lines the user gets the info text, but the progress dialog opened a moment earlier stays up. Nothing in the callback closes it, so the screen is probably stuck behind it. Under the new lines, onSuccess calls dismissDialog() first, the same way sendCodeRequest's onSuccess already does. Every outcome then closes it, and the code-100 path no longer depends on finish() to clear it.

The silent failures are the next gap. In changePwdRequest, onError carries the comment "Failures only close the dialog; no message is shown." That is exactly what happens: after a timeout the dialog disappears and the user has no idea whether the password changed. sendCodeRequest's onError behaves the same way. Its onSuccess drops a null bean without a word, as its javadoc says. I will give each of these four paths a short toast. On a null bean the code request shows "验证码发送失败,请稍后重试!" and the reset shows "密码修改失败,请稍后重试!". On errors they show "验证码发送失败,请检查网络后重试!" and "密码修改失败,请检查网络后重试!". I use showToast for them, since both callbacks already use it for server messages. The existing messages for code 100 and for server info text stay untouched.

Then repeat taps. The resend button is only locked once the first request comes back with code 100 and SendTime starts. Until then, a second tap passes the checks again and posts another sendCodeuser request, so the user can receive two codes and is left unsure which one is valid. The submit button has the same gap: the progress dialog may or may not block input, depending on how BaseActivity builds it. Nothing in this class prevents a second forgetPwduser post with the same code.

I will add two flags, codeRequesting and changeRequesting. Each request method sets its flag at the start and returns immediately if the flag is already set. Both onSuccess and onError clear it as their first statement. I put the guard inside the request methods rather than in onClick. That way initData's automatic request and the resend button share one guard, and a resend tap while the opening request is still pending is covered too. I clear the flags in onSuccess and onError and not in onAfter. I do not know for certain that onAfter runs on every path of the network layer. The two outcome callbacks are the ones this class already relies on to close the dialog.

Another option would be to disable tv_get_code_reg and the login view while a request runs. I am avoiding that. SendTime already drives the resend button's enabled state and text, probably by disabling it during the countdown. Toggling enabled from here as well would fight with it, for instance by re-enabling the button at the moment the countdown starts. A plain boolean guard leaves the view alone and only decides whether a request goes out.

With the guard in the request method, a tap during a pending reset still runs the local field checks. If the user empties the code field in the meantime, they see the usual "请输入短信验证码!" toast and nothing is sent. That is harmless, and it matches what the field actually contains. The phone checks on the fixed account field will pass again, as they did the first time.

Some comments become false and have to be updated: the class header saying a code is always requested on load, the initData comment about skipped checks, the note in the resend case about re-reading the field (it now passes tel directly, since the helper has already read it), the javadoc on sendCodeRequest about null beans, and the onError comment in changePwdRequest. The validation-order comment in the submit case stays true, because the phone checks still come first and in the same order, now through the helper.

Here are the two example inputs under both versions. With an empty or missing "tel" extra, the present code shows an empty field and posts a code request with no number. The new code shows "手机号码为空!" and posts nothing. Second, suppose the reset post fails with a network exception. Today the dialog closes and the screen stays silent. With the new lines the dialog closes, "密码修改失败,请检查网络后重试!" appears and changeRequesting is false again, so the user can simply tap submit once more.

None of this touches the request protocol. The parameter names "telphone", "tel", "code" and "pass", the endpoints, the 60000 ms countdown with 1000 ms ticks and the code-100 success check all stay as they are. goLoginActivity keeps its signature and the "tel" key, so the QR-code step still starts this screen the same way, and the account test still obtains the activity as before.

A test should pin down several things. A missing or malformed extra produces no sendCodeuser post and shows the matching toast. Two resend taps before the first answer produce exactly one post. A non-100 reset answer closes the dialog and shows the server's info text. A failed reset shows the network message and allows a fresh submit afterwards.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery. The phone number arrives in the "tel" extra, is shown
- * read-only, and a verification code is requested for it as soon as data loads. The user then
- * enters the code and a new password; after local checks, changePwdRequest posts tel, code and
- * pass, and on code 100 closes this screen and ForgetPwRwmActivity. A successful code request
- * starts a 60-second SendTime countdown on the resend button, which onDestroy cancels.
+ * read-only, and, if it passes the empty and format checks, a verification code is requested for
+ * it as soon as data loads. The user then enters the code and a new password; after local checks,
+ * changePwdRequest posts tel, code and pass, and on code 100 closes this screen and
+ * ForgetPwRwmActivity. A successful code request starts a 60-second SendTime countdown on the
+ * resend button, which onDestroy cancels. Each request runs at most once at a time, and every
+ * failed request closes the dialog and tells the user what went wrong.
  */
 package com.zaltatix.haodian.module.login;
 
@@ -55,6 +57,18 @@
     private boolean visibililtyReg = false;
 
     /**
+     * True while a code request is waiting for the server. Further code requests are ignored until
+     * it answers, so repeated taps cannot send several codes.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * True while the new password is being submitted. Further submissions are ignored until the
+     * server answers.
+     */
+    private boolean changeRequesting = false;
+
+    /**
      * Starts this screen with the phone number stored under the "tel" key, which initData reads
      * back.
      */
@@ -99,9 +113,12 @@
     protected void initData() {
         String tel = getIntent().getStringExtra("tel");
         account.setText(tel);
-        // Requests a code as soon as the screen opens. Unlike the resend button, this path runs no
-        // empty or format checks.
-        sendCodeRequest(tel);
+        // Requests a code as soon as the screen opens, after the same empty and format checks the
+        // resend button applies. A number that fails them is reported and nothing is sent, since
+        // the disabled field cannot be corrected here.
+        if (validateTel(tel)) {
+            sendCodeRequest(tel);
+        }
     }
 
     @OnClick({R.id.login, R.id.tv_get_code_reg, R.id.eye_fl})
@@ -112,13 +129,7 @@
             // all of them pass.
             case R.id.login:
                 String phone = account.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (!checkPhoneNum(phone)) {
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+                if (!validateTel(phone)) {
                     break;
                 }
 
@@ -138,20 +149,12 @@
                 break;
             case R.id.tv_get_code_reg:
                 // Applies the same empty and format checks as the submit path before asking for a
-                // new code.
+                // new code. sendCodeRequest itself ignores the tap if a request is still pending.
                 String tel = account.getText().toString();
-                if (TextUtils.isEmpty(tel)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (!checkPhoneNum(tel)) {
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Reads the field again instead of reusing tel; both hold the same text at this
-                // point.
-                sendCodeRequest(account.getText().toString());
+                if (!validateTel(tel)) {
+                    break;
+                }
+                sendCodeRequest(tel);
                 break;
             case R.id.eye_fl:
                 // Same plain-or-masked toggle as the login screen: the flag flips on each tap and
@@ -174,10 +177,32 @@
     }
 
     /**
-     * Posts the number to HttpService.sendCodeuser. Only code 100 starts the countdown, other
-     * codes show the server's info text, and a null bean is ignored.
+     * Runs the empty and format checks on a phone number and shows the matching message when one
+     * fails. Returns true only when the number passes both.
+     */
+    private boolean validateTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!checkPhoneNum(tel)) {
+            Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the number to HttpService.sendCodeuser unless an earlier request is still waiting.
+     * Only code 100 starts the countdown, other codes show the server's info text, and a null
+     * bean or a failed request shows a failure message.
      */
     private void sendCodeRequest(String username) {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("telphone", username);
@@ -192,7 +217,12 @@
 
             @Override
             public void onSuccess(CommonData bean) {
+                codeRequesting = false;
                 dismissDialog();
+                if (bean == null) {
+                    showToast("验证码发送失败,请稍后重试!");
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getCode() == 100) {
                         try {
@@ -219,12 +249,19 @@
 
             @Override
             public void onError(int code, Exception e) {
+                codeRequesting = false;
                 dismissDialog();
+                showToast("验证码发送失败,请检查网络后重试!");
             }
         });
     }
 
     private void changePwdRequest() {
+        // A submission still waiting for its answer makes further ones do nothing.
+        if (changeRequesting) {
+            return;
+        }
+        changeRequesting = true;
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -243,6 +280,9 @@
 
             @Override
             public void onSuccess(CommonData bean) {
+                changeRequesting = false;
+                // The dialog is closed on every answer, including rejected ones.
+                dismissDialog();
                 if (bean != null) {
                     // Code 100 closes both this screen and ForgetPwRwmActivity; any other code
                     // shows the server's info text.
@@ -254,7 +294,7 @@
                         showToast(bean.getInfo());
                     }
                 } else {
-                    dismissDialog();
+                    showToast("密码修改失败,请稍后重试!");
                 }
             }
 
@@ -265,8 +305,10 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // Failures only close the dialog; no message is shown.
+                // Failures close the dialog, tell the user, and allow a fresh submission.
+                changeRequesting = false;
                 dismissDialog();
+                showToast("密码修改失败,请检查网络后重试!");
             }
         });
     }
